The gallery defines an extra for the start page, yet nothing that opens the gallery can set it, so the start page always has to be found by photo id. A caller that already knows a photo's position in its album should be able to open the whole album at that position. A negative position should behave as if none were given, and existing ways of opening the gallery must stay as they are.

KEY_INDEX is public and documented, but its own comment says that newIntent never writes it. GalleryFragment reads it with args.getInt(GalleryActivity.KEY_INDEX, -1), so today that read always yields -1 for an intent built here, and the page is located by photo id. The receiving half of the feature therefore exists and the sending half does not. A caller holding the position would have to take the intent from newIntent, put the extra on it by hand and start it itself, because start offers no way to pass a position either.

I want the knowledge of that extra to stay in this class, next to the key. Changing the parameters of newIntent or start would break ContainerActivity and the tests that build intents with five arguments, so both keep their signatures and results. Instead I add a separately named pair, newIntentAtIndex and startAtIndex, built on top of newIntent, so the photo, album and guide values travel the same way as before. The pair takes no single-photo flag and passes false: a position only means something when the whole album is paged through. I place the index after the long guide id rather than beside the two other ints, since a long variable slipped into the int slot then fails to compile instead of silently swapping values.

The edge case that matters is a negative index. A caller will often obtain the position from something like List.indexOf, which gives -1 when the photo is absent. Writing -1 would happen to match the fragment's fallback, but another negative number would reach it as a supposed page. Leaving the extra out for anything below zero gives one clear meaning: no known position, so find the photo by id. Zero is a valid first page and must be written. There is no upper bound check, because this class does not know the album's size; whether the fragment tolerates an index past the end still has to be checked there.

Take photo 33 in album 4 of guide 42. Through newIntent with the flag false, the index extra is absent and the fragment reads -1, both now and afterwards. Through newIntentAtIndex(33, 4, 42, 7, context), the same intent also carries 7 under KEY_INDEX, and the fragment reads 7. With -1 or -3 in place of 7, the extra is absent and the fragment reads -1 again. The photo id is still required in every case, since it is what the fallback relies on.

The comment on KEY_INDEX has to change too, as it would otherwise suggest that no intent ever carries the value. Tests should pin down that indexes 0 and 7 arrive under KEY_INDEX, that a negative index leaves hasExtra false, that the single-photo extra is false, and that a plain newIntent still carries no index.

@@ -25,8 +25,9 @@
     public static final String KEY_ALBUM_ID = "album_id";
     public static final String KEY_SINGLE_PHOTO = "single_photo";
     /**
-     * newIntent never writes KEY_INDEX, so the fragment falls back to -1 and finds the start page
-     * by photo id.
+     * The optional start page, counted from 0. Only newIntentAtIndex writes it, and only when the
+     * index is not negative. newIntent never writes KEY_INDEX, so the fragment falls back to -1
+     * and finds the start page by photo id.
      */
     public static final String KEY_INDEX = "index";
 
@@ -52,6 +53,27 @@
 
     public static void start(int photoId, int albumId, long guideId, boolean singlePhoto, Context context) {
         context.startActivity(newIntent(photoId, albumId, guideId, singlePhoto, context));
+    }
+
+    /**
+     * Opens the whole album at a position that the caller already knows. The photo id is still
+     * needed: a negative index means that the position is unknown, and the start page is then
+     * found by photo id as with newIntent.
+     */
+    public static Intent newIntentAtIndex(int photoId, int albumId, long guideId, int index, Context context) {
+        // A position only makes sense among the album's photos, so this is never a single photo.
+        Intent intent = newIntent(photoId, albumId, guideId, false, context);
+        if (index >= 0) {
+            intent.putExtra(KEY_INDEX, index);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the gallery with the intent from newIntentAtIndex.
+     */
+    public static void startAtIndex(int photoId, int albumId, long guideId, int index, Context context) {
+        context.startActivity(newIntentAtIndex(photoId, albumId, guideId, index, context));
     }
 
     @Override
